A failed product load is reported with a recommendation's selector even when the accompanying clicked flag says nothing was clicked, which blames the wrong recommendation in analytics. Such failures should be reported as if there were no click: without a selector and outside the control group.

Step 19 receives a pair of a recommendation click and a clicked flag and turns it into the event for a failed product load. Today it reads only the first half of that pair. Whatever object sits there is checked by type, and its selector goes into the event. The second half, which states whether there was a click, is never looked at. The comment promises the selector of the recommendation that was clicked, but the code really reports the selector of whichever recommendation is present.

For the start pair (null, false) this makes no difference, because a null matches no type check. It matters for a pair such as (PdpDyRecommendationClicked with selector "similar", false). Under the present lines that gives ProductLoadFailed("similar", false). Once the flag counts, the click is treated as absent, so the event carries no selector, just as for the start pair. With (the same click, true) the result stays ProductLoadFailed("similar", false). Whether the upstream step ever emits a recommendation with a false flag still has to be checked, but the pair's shape allows it, and this step should not depend on the two halves always agreeing.

I could drop such pairs before they arrive, but the load did fail and the failure should still be counted; only the attribution is wrong. Step 18 could also clear the click, but it merely passes the pair on, and step 19 is where the click gets its meaning. Testing the flag in each type check would repeat the condition and be easy to forget for a new kind of recommendation. So I decide once, before any type check, in a small private helper that yields the click or null. It compares with Boolean.TRUE.equals, because the raw Pair holds a plain Object, and a missing flag then counts as no click instead of failing on unboxing.

Callers reach this through mapWithB with a kind number, so nothing changes in how they use it. The comment on the missing selector has to mention the flag as well as the start pair. A test should pin down three inputs for kind 19: a click with true keeps its selector, the same click with false yields none, and (null, false) still yields none. A control group recommendation with a false flag is worth a case too, since it must no longer count towards that group.

@@ -44,9 +44,10 @@
                 // click pair is passed on.
                 return ((Pair) value).second;
             case 19: {
-                Object click = ((Pair) value).first;
+                Object click = clickedRecommendation((Pair) value);
                 // The failed load is reported with the selector of the recommendation that was
-                // clicked. Without a click (the (null, false) start pair) there is no selector.
+                // clicked. Without a click (the (null, false) start pair, or any other pair whose
+                // clicked flag is not set) there is no selector.
                 // Only the app's own recommendations count as the control group.
                 if (click instanceof AppEvent.PdpDyRecommendationClicked) {
                     return new AppEvent.ProductLoadFailed(((AppEvent.PdpDyRecommendationClicked) click).getSelectorName(), false);
@@ -66,4 +67,16 @@
                 return new AppEvent.ShowingScreenSimple(Screen.SEARCH);
         }
     }
+
+    /**
+     * The click of a (recommendation click, clicked) pair, or null when the flag is not set. The
+     * first half alone does not decide this: it may hold a recommendation that does not count as
+     * clicked.
+     */
+    private static Object clickedRecommendation(Pair clickPair) {
+        if (!Boolean.TRUE.equals(clickPair.second)) {
+            return null;
+        }
+        return clickPair.first;
+    }
 }
